The two-button layout takes each button's label and visibility from XML and applies them once, when inflation finishes. After that a screen has no way through this class to relabel a button, or to show or hide it: changing the public label and enabled values leaves what the user sees untouched. Let code set the label and visibility of either button at any time, with the display following at once if the children are already there, and at the end of inflation otherwise. XML-only use must look as it does today, and a hidden button must still keep its space.

What the layout displays is settled in a single moment. onFinishInflate looks up button1 and button2, copies button1Label and button2Label into them, and turns button1Enabled and button2Enabled into VISIBLE or INVISIBLE. The TextViews are local variables, so when that method returns the class has no hold on its children. The four fields are public and not final, which suggests they can be changed, yet nothing reads them again for display.

That matters for a settings view whose buttons probably depend on state known only at run time. CloudSyncFragment already obtains a Buttons instance through LazyFactory.findView, so a caller does hold the object at a point where a change would be useful. Its remaining option is to find the child views itself and set text and visibility there, which leaves the fields stale and forces each caller to know that hidden means INVISIBLE here and not GONE.

Take a layout whose first button is declared with the label "Login" and enabled true. After inflation the screen shows "Login". If a caller now assigns "Logout" to button1Label, the field says "Logout" and the screen still says "Login". With the new method, setButton1("Logout", true) stores both values and passes them to the child straight away, so field and screen agree. For a second button with no attributes, button2Label is null and button2Enabled is false, so it is invisible and empty. Writing "Retry" and true into those fields changes nothing on screen today, while setButton2("Retry", true) makes it visible with that text.

I choose one method per button that takes the label and the enabled flag together. The two values describe one thing, and a button that changes its role usually needs both. Four separate setters would cover the same ground with twice the code, and a caller who wants to change only one value can pass the current public field for the other. A general refresh method to call after writing the fields is the other obvious candidate, but it is easy to forget, and forgetting it gives exactly the silent mismatch that exists now. Making the fields private would close that hole, but other classes may read or write them, so they stay public and the comment says that a direct write after inflation does not reach the screen.

To update a child later, the class has to remember it, so I keep the two TextViews in private fields filled in by onFinishInflate. Both the inflation path and the new methods then need the same pair of calls, setText and setVisibility. I put those in one small static helper, and the remark about INVISIBLE moves there with the code it explains. That way the choice to keep a disabled button's space is written once and holds for run-time changes as well.

Timing is the main edge case. A subclass constructor could call setButton1 before the children exist, and an instance built with the context-only constructor may never have them. In both situations button1View is still null, so the method only stores the values. If inflation finishes later, onFinishInflate reads the stored values and applies them, so the call is not lost. For an instance built purely in code nothing is displayed, which matches its present behaviour.

The null check belongs in the new methods and not in the helper. Today a layout that lacks one of the children fails with a NullPointerException in onFinishInflate, and the class comment states that both children are required. A guard inside the helper would quietly swallow that mistake. With the check kept outside, inflation of an incomplete layout still fails with the same exception, and the lookup of button1 still comes before anything is done with button2.

A few things deliberately stay as they are. A null label goes to setText as it does now, which leaves the text empty. Values set at run time are not saved by this class, so after the view is recreated the XML values apply again and the screen has to set its state anew, as it would for most views. The methods touch views, so they have to be called on the main thread like any other view call. The class comment and the comment on button1Enabled both describe XML as the only source, so they need a correction.

A test should inflate a layout with both children and first pin the XML result, including INVISIBLE for a button without the enabled attribute. It should then call setButton1 and check text, visibility and both fields, and check that the second button has not moved or changed. Hiding a visible button must give INVISIBLE and never GONE. One more case should set values before onFinishInflate and confirm that they show up afterwards, and another should confirm that a missing child still makes inflation fail.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows up to two child buttons, with labels and visibility taken from XML
  * attributes in the CloudProvider styleable. The attribute-set constructors read the values, and
  * onFinishInflate applies them to the children button1 and button2. The layout must contain both
- * children.
+ * children. setButton1 and setButton2 change label and visibility from code, before or after
+ * inflation.
  */
 package com.onegravity.sudoku.cloudsync.view.setting;
 
@@ -21,14 +22,20 @@
     public String button1Label;
 
     /**
-     * False unless the attribute says otherwise, so a button stays hidden by default, and the
-     * context-only constructor leaves both hidden with no label.
+     * False unless the attribute or setButton1 says otherwise, so a button stays hidden by default,
+     * and the context-only constructor leaves both hidden with no label. Writing the fields directly
+     * after inflation does not update the children.
      */
     public boolean button1Enabled;
 
     public String button2Label;
 
     public boolean button2Enabled;
+
+    // Both are null until onFinishInflate has looked up the children.
+    private TextView button1View;
+
+    private TextView button2View;
 
     public Buttons(Context context) {
         super(context);
@@ -60,16 +67,42 @@
         }
     }
 
+    /**
+     * Sets label and visibility of the first button. Before the children are inflated the values are
+     * only stored, and onFinishInflate applies them.
+     */
+    public final void setButton1(String label, boolean enabled) {
+        this.button1Label = label;
+        this.button1Enabled = enabled;
+        if (this.button1View != null) {
+            showButton(this.button1View, label, enabled);
+        }
+    }
+
+    /**
+     * Same as setButton1, for the second button.
+     */
+    public final void setButton2(String label, boolean enabled) {
+        this.button2Label = label;
+        this.button2Enabled = enabled;
+        if (this.button2View != null) {
+            showButton(this.button2View, label, enabled);
+        }
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        TextView button1 = (TextView) findViewById(ViewId.button1);
-        button1.setText(this.button1Label);
+        this.button1View = (TextView) findViewById(ViewId.button1);
+        showButton(this.button1View, this.button1Label, this.button1Enabled);
+        this.button2View = (TextView) findViewById(ViewId.button2);
+        showButton(this.button2View, this.button2Label, this.button2Enabled);
+    }
+
+    private static void showButton(TextView button, String label, boolean enabled) {
+        button.setText(label);
         // INVISIBLE, unlike GONE, keeps the disabled button's space, so the other button does not
         // shift position.
-        button1.setVisibility(button1Enabled ? View.VISIBLE : View.INVISIBLE);
-        TextView button2 = (TextView) findViewById(ViewId.button2);
-        button2.setText(button2Label);
-        button2.setVisibility(button2Enabled ? View.VISIBLE : View.INVISIBLE);
+        button.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 }
